The colour editor test does not really prove that the new colours reach the next drawing. After Draw it only reads pixel (0, 0) of whatever image the canvas holds. If Draw never built a new picture, that pixel would still be the recoloured old one and the check would pass anyway. Other parts are thin as well:
- Nothing confirms that a refused entry leaves the colour map and the picture alone.
- The written GIF is checked at a single palette entry and none of its pixels.
- The bare-canvas test never checks that the key colours sit unblended at their own indexes.

These checks should actually catch the failures they are meant to catch.

The first test opens the frame and keeps the canvas's current producer in a local. It opens the colour editor and enters red and green as the two key colours. It then asserts that the producer is the same object, since recolouring must not start a new computation. It also asserts that pixel (0, 0) of the kept image shows index 3's new colour, (253, 2, 0). The whole point of this part is that the kept image is recoloured in place.

That is exactly what weakens the later check. After Close the test presses Draw, settles the frame and asserts that `canvas.producer_.image_.getRGB(0, 0)` equals (253, 2, 0). If Draw did nothing, or left the old producer in place, `canvas.producer_` is still the object recoloured a moment ago. Its pixel (0, 0) already holds (253, 2, 0), so the assertion passes. The file's own header claims the colours carry into the next drawing, but the test cannot tell a fresh drawing from the old one.

The fix is to assert `assertNotSame(producer, canvas.producer_)` right after settling, before reading the pixel. The earlier `assertSame` shows the test already treats the producer's identity as the sign of a new computation, so its opposite after Draw is the natural counterpart. Pressing Draw probably always replaces the producer. That is what a new computation means in this code, and the settle call is there to wait for it.

I considered comparing image objects, or checking that the old image still shows the new colour. Neither says more than the producer's identity, and both would tie the test to how the image is stored. The pixel check stays where it is, so it now applies to a picture that was really drawn with the edited map.

The bad-entry case is also thin. Entering "zz" is followed by checks that the status turns red and that the field shows "FF0000" again. A faulty handler could put the text back yet still push a garbled colour into the map, or rebuild the producer, and nothing would notice. I add four checks right after the revert check:
- index 3 is still (253, 2, 0);
- the kept image's pixel (0, 0) is still that colour;
- the last field still reads "00FF00";
- the producer is still the same object.

Each of these holds under the present code if the alarm path truly restores the old value, so none of them loosens anything.

For the GIF, the test reads the written bytes back through ImageIO, takes the colour model and checks only entry 254. A palette with a correct 254 and a stale rest would pass. I keep the decoded image in a local `BufferedImage`, which needs the import from `java.awt.image`, and take its `IndexColorModel`. I then check:
- decoded pixel (0, 0) is (253, 2, 0);
- entry 1 is red, the first key colour;
- entry 3 is the blend (253, 2, 0);
- entry 254 is green.

The existing check on 254 already depends on palette indexes surviving the round trip, so the new entries rest on the same footing. I leave entries 0 and 255 alone, since a GIF writer may treat them specially, and the canvas test covers them directly.

The blend values need care. Index 3 is two steps from red at 1: 255 × 2 / 253 ≈ 2.016, which gives 2 whether the code rounds or truncates, so (253, 2, 0). In the second test, index 128 is 127 steps: 255 × 127 / 253 ≈ 128.004, giving (127, 128, 0) either way. I deliberately avoid indexes such as 253, where 255 × 252 / 253 ≈ 253.99 would depend on the rounding rule. The new checks in the second test stay at exact points:
- `getColorAt(1)` is red;
- `getColorAt(254)` is green;
- `getColorAt(510)` is green, since 510 & 255 is 254, which mirrors the existing 257 case that gives red.

Under the present lines, a canvas that handed back green at 253 instead of 254 would pass the second test. Under the new lines the endpoint checks fail. Likewise, a Draw that kept the old producer passes today and fails with the new `assertNotSame`.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The header comment still describes the test correctly but should now say that the next drawing is freshly computed and that the GIF's pixels are checked as well as its palette. The comment above the GIF checks is reworded so it no longer claims to check only entry 254.

@@ -1,14 +1,16 @@
 /*
  * Checks the colour editor against the canvas's colour map. Entering key colours recolours the
  * finished picture from its stored indexes, with no new computation, and a bad entry raises the
- * alarm and puts back the old value. The new colours carry into the next drawing and into the
- * written GIF's palette. The second test reads the blended map of a bare canvas directly.
+ * alarm and puts back the old value, leaving the map and the picture untouched. The new colours
+ * carry into the next, freshly computed drawing and into the written GIF's pixels and palette.
+ * The second test reads the blended map of a bare canvas directly, key colours included.
  */
 package PelvoNia;
 
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,16 +49,29 @@
          });
          assertEquals(Color.red, frame.status_.getForeground());
          assertEquals("FF0000", editor.first.field.getText());
+         // The refused entry leaves the map, the kept picture and the other field as they were.
+         assertEquals(new Color(253, 2, 0), canvas.getColorAt(3));
+         assertEquals(new Color(253, 2, 0).getRGB(), producer.image_.getRGB(0, 0));
+         assertEquals("00FF00", editor.last.field.getText());
+         assertSame(producer, canvas.producer_);
          Gui.press(editor, "Close");
          assertFalse(editor.isVisible());
 
          Gui.press(frame, "Draw");
          Gui.settle(frame);
+         // Draw must have made a fresh producer; otherwise the check below would only re-read the
+         // picture that was recoloured in place above and prove nothing about the new drawing.
+         assertNotSame(producer, canvas.producer_);
          assertEquals(new Color(253, 2, 0).getRGB(), canvas.producer_.image_.getRGB(0, 0));
          ByteArrayOutputStream gif = new ByteArrayOutputStream();
          canvas.writeGif(gif);
-         IndexColorModel map = (IndexColorModel) ImageIO.read(new ByteArrayInputStream(gif.toByteArray())).getColorModel();
-         // Palette entry 254 of the written GIF holds the last key colour.
+         BufferedImage written = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+         IndexColorModel map = (IndexColorModel) written.getColorModel();
+         // The written GIF shows the new colour at pixel (0, 0), and its palette holds the first key
+         // colour at entry 1, the blend at entry 3 and the last key colour at entry 254.
+         assertEquals(new Color(253, 2, 0).getRGB(), written.getRGB(0, 0));
+         assertEquals(Color.red.getRGB(), map.getRGB(1));
+         assertEquals(new Color(253, 2, 0).getRGB(), map.getRGB(3));
          assertEquals(Color.green.getRGB(), map.getRGB(254));
         }
       finally { frame.dispose(); }
@@ -71,6 +86,10 @@
       // Index 128 is 127 of 253 steps from red: 255 * 127 / 253 is about 128 of green, fitting
       // (127, 128, 0).
       assertEquals(new Color(127, 128, 0), canvas.getColorAt(128));
+      // The key colours themselves sit unblended at indexes 1 and 254.
+      assertEquals(Color.red, canvas.getColorAt(1));
+      assertEquals(Color.green, canvas.getColorAt(254));
       assertEquals(Color.red, canvas.getColorAt(257));  // index & 255
+      assertEquals(Color.green, canvas.getColorAt(510));  // index & 255
      }
   }
